When a member's net total comes to zero on the family membership confirm-payment screen, a single tap on the pay button settles the transaction immediately. With an amount due, the same tap only opens the payment options, so the member can still turn back. An accidental tap should not complete a membership transaction. Please have the app ask the member to confirm before a nothing-owed transaction is submitted, with a clear way to decline that sends nothing and stays on the screen. The request sent after confirming, and the path for amounts due, should not change.

The kind 2 click has two outcomes, decided by `owner.netTotal`. If the value is -1.0 or greater than 0.0, the click opens the payment options screen. Every other value falls into the else branch, which calls `ApiClient(owner.activity).post` on `/payment/make_payment` with `payment_method_id` 0. That call happens inside the click itself, with no step in between. The member who owes something therefore gets another screen before paying, while the member who owes nothing gets none, although the action in that case is the more final of the two.

Two values show the difference. With a `netTotal` of 12.5 the condition is true, so the tap opens the options screen both today and afterwards. With a `netTotal` of 0.0 both comparisons are false, so today the tap sends the request straight away. Under the new code the same tap shows a dialog saying that nothing is left to pay and asking whether to complete the transaction. The request goes out only if the member presses OK. A value such as -3.0 also fails both comparisons, so it follows the 0.0 route, and the wording of the message still fits it.

I put the question in the else branch and leave the condition alone. Sending the zero case through `FamilyPaymentOptionsFragment` would also add a step, but it would ask the member to choose a payment method for a transaction that needs none, and the request deliberately passes method 0. Asking on every kind 2 click would be wrong as well, because members with an amount due already have a further screen and would gain only an extra tap.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no layout. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their labels in the device language. The message itself is a constant in the class, in English. A string resource would be the better home for it if the screen is translated, but that means touching the resource files, and the constant keeps the text in one obvious place until then.

The request moves into its own function, `settleWithoutPayment`, which the OK button calls. Its arguments stay the same: a null token, the same path, the same two parameters, the same dialog and retry flags, and `FamilyCPPostMakePaymentCallback` as the completion handler. One timing detail differs: `transactionRefNo` is now read when the member confirms, not when the button is first tapped. That is the right moment, since it is when the request is built. The negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it without a request, because no cancel listener is set.

If the activity is recreated while the question is open, for example on rotation, a plain `AlertDialog` is not restored. The member then has to tap the button again, which is acceptable because nothing has been sent. A `DialogFragment` would survive recreation, but it would need its own class and a way to pass the answer back to this listener, which is too much for a single yes-or-no question. Two comments also become false with this change: the header says that kind 2 posts when nothing is owed, and the example above the condition says that 0.0 posts at once. Both need to mention the confirmation.

A test should pin down that a kind 2 click with `netTotal` 0.0 shows the dialog and sends no request, that OK then sends exactly one request with `payment_method_id` 0, and that Cancel and back send none. It should also check that 12.5 and -1.0 still open the options screen without any dialog, since -1.0 is the value most easily mistaken for nothing owed.

@@ -3,11 +3,12 @@
  * FamilyCPFragment hosted by FamilyMembershipActivity. Kind 0 goes back. Kind 1 clears both
  * voucher lists on the activity and reloads e-wallet vouchers through the fragment. Kind 2 moves
  * on to payment: it either opens FamilyPaymentOptionsFragment in the activity's container or, when
- * nothing is owed, posts make_payment with payment method 0 and hands the reply to
- * FamilyCPPostMakePaymentCallback.
+ * nothing is owed, asks the member to confirm and then posts make_payment with payment method 0,
+ * handing the reply to FamilyCPPostMakePaymentCallback.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import app.network.ApiClient
 import app.family.member.FamilyPaymentOptionsFragment
@@ -32,7 +33,7 @@
                 owner as FamilyCPFragment
                 // A netTotal of -1.0 is routed like an amount due. Any other value that is not
                 // positive, such as 0.0, skips the options screen. Example: 12.5 or -1.0 opens
-                // payment options, while 0.0 posts make_payment at once.
+                // payment options, while 0.0 asks for confirmation before posting make_payment.
                 if (owner.netTotal == -1.0 || owner.netTotal > 0.0){
                     owner.requireActivity().supportFragmentManager.beginTransaction().apply {
                         setCustomAnimations(
@@ -47,19 +48,39 @@
                     }.commit()
                 }
                 else{
-                    // Nothing left to pay: settle the transaction without a payment method
-                    ApiClient(owner.activity).post(
-                        token = null,
-                        path = "/payment/make_payment",
-                        params = hashMapOf("transaction_ref_no" to (owner.activity as FamilyMembershipActivity).transactionRefNo,
-                            "payment_method_id" to 0),
-                        isDialogShow = true,
-                        isRetry = false,
-                        completionHandler = FamilyCPPostMakePaymentCallback(owner)
-                    )
+                    // Nothing left to pay: no options screen follows on which the member could
+                    // still turn back, so ask before settling
+                    confirmSettlement(owner)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Only the OK button settles the transaction. Cancel, a back press or a tap outside the
+    // dialog closes it and leaves the member on the confirm screen.
+    private fun confirmSettlement(fragment: FamilyCPFragment) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(SETTLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> settleWithoutPayment(fragment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Settles the transaction without a payment method
+    private fun settleWithoutPayment(fragment: FamilyCPFragment) {
+        ApiClient(fragment.activity).post(
+            token = null,
+            path = "/payment/make_payment",
+            params = hashMapOf("transaction_ref_no" to (fragment.activity as FamilyMembershipActivity).transactionRefNo,
+                "payment_method_id" to 0),
+            isDialogShow = true,
+            isRetry = false,
+            completionHandler = FamilyCPPostMakePaymentCallback(fragment)
+        )
+    }
+
+    private companion object {
+        const val SETTLE_MESSAGE = "There is nothing left to pay. Complete this transaction now?"
+    }
 }
